The scuba gear overlay check only tries one 320x240 window, so it cannot tell an overlay that follows the window size from one with a fixed size. It also never checks that a different helmet leaves the screen clear. Both should be pinned down.

The overlay test sets the client player and posts a `RenderGuiEvent.Pre` through `renderGui()`. That helper always builds `new Window(320, 240)`. With the scuba helmet on, the test expects exactly one draw: "redynines_stuff:textures/screens/scuba_gear_overlay.png at 0,0 size 320x240". The comment above that assertion says the overlay covers the whole window. With only one window size in play, a handler that draws a hard-coded 320x240 quad would pass just as well as one that reads the window's size. The test also only covers an empty head slot, the scuba-helmet case, and the no-player case. Nothing shows that the handler checks for that particular helmet rather than for any item on the head.

I give `renderGui` a size option as an overload taking width and height. The existing no-argument form delegates to it with 320 and 240, so every current call keeps the same window and the same result. I considered adding a second copy of the event-posting code for a bigger window, but that would duplicate the `GuiGraphics` setup. Making the helper's fixed window configurable is the smaller and clearer step. The helper's comment mentions a fresh 320x240 window, so I reword it to say a window of the given size.

For the new cases, the same helmet on a 640x360 window should give "…scuba_gear_overlay.png at 0,0 size 640x360". Today only the 320x240 string is asserted. If the overlay size were fixed, the new check would still see "size 320x240" and fail, which is exactly the gap I want to close. Then I put `MARINE_ARMOR_HELMET` in the head slot in place of the scuba helmet and expect an empty list. That shows the overlay depends on the scuba helmet and not just on an occupied slot. It probably holds if the overlay procedure tests the worn item against the scuba helmet, which is what the test name implies.

The marine helmet swap happens before the client player is cleared, so the existing final check with a null player still runs and still expects an empty list. Nothing else in the test changes, and the existing asserts stay as strict as before.

@@ -71,15 +71,25 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SCUB_GEAR_HELMET.get()));
 		// The overlay covers the whole 320x240 window from 0,0.
 		assertEquals(List.of("redynines_stuff:textures/screens/scuba_gear_overlay.png at 0,0 size 320x240"), renderGui());
+		// A larger window is covered just as fully, so the overlay follows the window size.
+		assertEquals(List.of("redynines_stuff:textures/screens/scuba_gear_overlay.png at 0,0 size 640x360"), renderGui(640, 360));
+		// Another helmet in the same slot draws nothing.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MARINE_ARMOR_HELMET.get()));
+		assertEquals(List.of(), renderGui());
 		assertNotNull(getClass().getClassLoader().getResource("assets/redynines_stuff/textures/screens/scuba_gear_overlay.png"));
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of(), renderGui());
 	}
 
 	private static List<String> renderGui() {
+		return renderGui(320, 240);
+	}
+
+	private static List<String> renderGui(int width, int height) {
 		GuiGraphics graphics = new GuiGraphics();
-		// Posts the pre-render event on a fresh 320x240 window and returns what the handlers drew.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+		// Posts the pre-render event on a fresh window of the given size and returns what the
+		// handlers drew.
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.drawn;
 	}
 
